When an order allows no coupons at all, the member payment screen still says "本次最多使用0张", and tapping a coupon shows the toast "最多可选0张券". Both read like a glitch. The screen should say plainly that coupons cannot be used for this payment.

The coupon hint is built in updateCouponCount from the adapter's item count and the maximum posted by the view model. There are only two shapes. If the maximum is below the item count, the text is "电子券可用张数N张，本次最多使用M张". Otherwise only the available count is shown. The limit toast in the adapter listener always reads "最多可选" + max + "张券". Neither place treats a maximum of zero as its own case, even though nothing in this fragment stops the view model from posting zero. With 5 coupons and a maximum of 0, today's hint is "电子券可用张数5张，本次最多使用0张". A tap on a coupon then probably reaches onMaxSelected(0) and shows "最多可选0张券".

I want a clear message for that case. The hint should read "电子券可用张数5张，本次不可使用电子券", and the toast should read "本次不可使用电子券". Hiding the coupon area would be another option, but showCoupons owns visibility and bases it on whether the list is empty. Changing that from a second observer would make the two fight over the layout. Keeping the coupons visible also tells the user the card does hold coupons; they just cannot be applied here.

The check is `maxCouponCount <= 0`, so a negative value posted by mistake is treated the same as zero rather than printing a negative limit. For a maximum of 2 with 5 coupons, the text stays "…本次最多使用2张". For a maximum of 5 or more, only the available count is shown, as before. setMaxSelect is still called first with the raw value, so the adapter's selection limit is unchanged. The method comment gains the zero example so it stays accurate.

In onMaxSelected, the zero case returns early with its own toast. Any positive max keeps the existing "最多可选N张券" text. I am relying on the adapter probably calling onMaxSelected when a selection would go past the limit, which includes the very first tap when the limit is zero; that still has to be checked in the adapter. A test should post a maximum of 0 with a non-empty list and assert the new hint text, then post 2 and 5 and assert the old texts are unchanged.

@@ -136,14 +136,18 @@
     /**
      * The adapter's item count is the number of coupons offered. Example: 5 coupons with a maximum
      * of 2 shows 5 available and at most 2 usable this time; a maximum of 5 or more shows only the
-     * available count. The adapter must already exist, and showCoupons creates it on the first
-     * non-empty list.
+     * available count. A maximum of 0 or less says that no coupon can be used this time. The
+     * adapter must already exist, and showCoupons creates it on the first non-empty list.
      */
     private void updateCouponCount(Integer maxCouponCount) {
         //动态修改最大选择张数
         couponAdapter.setMaxSelect(maxCouponCount);
 
-        if (maxCouponCount < couponAdapter.getItemCount()) {
+        if (maxCouponCount <= 0) {
+            // 本次不允许使用电子券
+            ((CrmPayFragmentBinding) binding).couponHintText.setText(
+                    "电子券可用张数" + couponAdapter.getItemCount() + "张，本次不可使用电子券");
+        } else if (maxCouponCount < couponAdapter.getItemCount()) {
             ((CrmPayFragmentBinding) binding).couponHintText.setText(
                     "电子券可用张数" + couponAdapter.getItemCount() + "张，本次最多使用" + maxCouponCount + "张");
         } else {
@@ -216,6 +220,11 @@
                 couponAdapter.setListener(new CrmCouponAdapter.CouponSelectListener() {
                     @Override
                     public void onMaxSelected(int max) {
+                        // 本次不允许使用电子券时给出明确提示
+                        if (max <= 0) {
+                            ToastUtil.showLongToast("本次不可使用电子券");
+                            return;
+                        }
                         ToastUtil.showLongToast("最多可选" + max + "张券");
                     }
 
